The action button of a sequential quest step always reads "Validate", "Validating.." or "Followed" for states 0, 1 and 2. "Followed" is wrong for a step that asks for anything other than following an account, and text set by hand is lost on the next state change. Let callers choose the wording of each of the three states per view, and go back to the standard wording later, since a view may be reused for another step. New wording for the state currently shown should appear straight away. Views that choose nothing must behave as they do today.

The label of the action button is tied to the numeric state by string literals in the branches of setState. State 0 writes "Validate" directly, state 1 posts a change to "Validating..", and state 2 posts a change to "Followed". The last one is the real problem: it describes one particular kind of step. A step that asks the user to join a group or watch a clip ends up claiming that something was followed, and setState offers no way to say otherwise.

A caller can try to work around this with setActionButtonText, but that text has no link to the state. The comment on that function already admits that a posted relabel which is still pending may replace the text. If a caller runs setState(2) and then sets "Joined" by hand in the same turn on the main thread, the posted block runs afterwards, finds state equal to 2 and writes "Followed". The public binding has the same weakness, because writing to btnAction through it races with the same posted block.

So the wording has to belong to the view, next to state, and the branches have to read it from there. I add three nullable properties, validateLabel, validatingLabel and validatedLabel, one for each state that has a label. Null means the standard wording, so a view on which nobody sets them still shows "Validate", "Validating.." and "Followed".

I considered a single function that takes a state number and a text. It would need a rule for numbers such as 7, for which setState stores the number, logs an error and leaves the label alone. Named properties cannot express that case at all. They also say at the call site which wording is being replaced, and an ordinary setter suits a view that is already built around data binding. Adding a text parameter to setState would be worse still, because every caller that changes the state would then have to know the wording.

The choice of text moves into one private function, showLabelOf. It returns early if state no longer equals the number it was given, and otherwise picks the custom label or the default. The posted blocks for states 1 and 2 call it, so the check they make today when they run is preserved. In the branch for 0 the check always passes in normal use, because setterState(i) runs before the branch is reached. I keep the posting itself as it is: state 1 still goes through the view's post and state 2 through the button's post, so the timing of the state changes stays the same.

Because the label is read when the posted block runs, the order of calls within one turn does not matter. Take setState(2) followed by validatedLabel = "Joined". Under the present lines there is nothing to set and the button ends on "Followed". Under the new lines the setter shows "Joined" at once, since state is already 2, and the posted block then writes "Joined" again. With the two calls reversed, the setter stores the text while another state is current and changes nothing on screen, and the posted block shows "Joined" later.

The setter writes to the button directly instead of posting. If it posted, a call to setActionButtonText made right after it would be overwritten by the setter's own delayed work, which would add a second case of the very problem described above. The setter also does nothing when the new value equals the old one. That matters for code that binds the same values repeatedly: assigning null to a label that is already null must not wipe out text that was set by hand. A label that really does change while its state is current does replace such text, so the comment on setActionButtonText has to mention it.

Reuse is the other case to get right. A generated list-item binding holds a SequentialQuestView, so these views are probably recycled between rows. A row that set validatedLabel to "Joined" would leave it behind for the next row unless that row assigns its own value. Assigning null restores "Followed", and does so immediately if state is 2. An empty string is not treated as null; it simply gives an empty label.

Before the first setState call, state is -1, which matches none of the three numbers. Setting a label at that point only stores it, and the button keeps whatever the layout gave it. The same holds after an unknown state: the label setters leave the button alone, just as the else branch of setState does.

Tests should pin down the default texts for 0, 1 and 2 with no labels set, and "Joined" for state 2 with both call orders once the main looper has drained. They should also check that going back to null in state 2 shows "Followed" again, that setting validatedLabel in state 0 leaves "Validate" in place, and that assigning an unchanged label keeps text from setActionButtonText. One more case is worth having: setState(1) followed directly by setState(0), with validatingLabel set, must end on "Validate", because the posted block finds that state has moved on.

@@ -2,6 +2,8 @@
  * Shows a sequential quest step whose action button label follows a numeric state, using the same
  * scheme as QuestView but without a logo or description. The binding is public, so callers can
  * reach the layout's views directly. Taps go to actionClickListener as it is when the tap happens.
+ * The wording for states 0, 1 and 2 can be replaced per view through validateLabel,
+ * validatingLabel and validatedLabel.
  */
 package com.dalveno.utils.views.quest
 
@@ -26,6 +28,38 @@
      */
     private var state = -1
 
+    /**
+     * Label for state 0, or null for the default wording. A new label is shown at once if its
+     * state is the current one, and then replaces any text from setActionButtonText. Views that
+     * are reused should set this back to null when the next step needs the default.
+     */
+    var validateLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabelOf(0)
+        }
+
+    /**
+     * Label for state 1. Follows the same rules as validateLabel.
+     */
+    var validatingLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabelOf(1)
+        }
+
+    /**
+     * Label for state 2. Follows the same rules as validateLabel.
+     */
+    var validatedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabelOf(2)
+        }
+
     val binding: LayoutSequentialQuestBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -46,6 +80,20 @@
         )
     }
 
+    /**
+     * Shows the label of state i, but only if i is still the current state. The wording is read
+     * here, so a posted call picks up a label that was set after it was posted.
+     */
+    private fun showLabelOf(i: Int) {
+        if (state != i) return
+        binding.btnAction.text = when (i) {
+            0 -> validateLabel ?: "Validate"
+            1 -> validatingLabel ?: "Validating.."
+            2 -> validatedLabel ?: "Followed"
+            else -> return
+        }
+    }
+
     fun getState(): Int = state
 
     fun setState(i: Int) {
@@ -57,15 +105,15 @@
         when (i) {
             0 -> {
                 Log.d("quest-view", "setting : VALIDATE")
-                binding.btnAction.text = "Validate"
+                showLabelOf(0)
             }
             1 -> {
                 Log.d("quest-view", "setting : VALIDATING")
-                post { if (state == 1) binding.btnAction.text = "Validating.." }
+                post { showLabelOf(1) }
             }
             2 -> {
                 Log.d("quest-view", "setting : VALIDATED")
-                binding.btnAction.post { if (state == 2) binding.btnAction.text = "Followed" }
+                binding.btnAction.post { showLabelOf(2) }
             }
             else -> {
                 Log.e("quest-view", "setting : else")
@@ -77,6 +125,7 @@
 
     /**
      * This leaves state alone, so a posted relabel that is still pending may replace this text.
+     * Changing the label of the current state replaces it too.
      */
     fun setActionButtonText(text: String) {
         Log.d("quest-view", "setting button action text =$text")
